While someone types a message, emoticon images in the input box do not follow the text. An emoticon code finished by hand, one character at a time, stays plain text. An image whose code has since been changed or cut short still covers the leftover characters, so the user cannot see what will be sent. After every insertion or deletion, a code completed by that change should show its image, and an image whose code is no longer intact should turn back into text. Codes inserted whole must keep working, and existing callers must compile unchanged.

The Editable overload of replaceEmoticons receives start and count, takes the subsequence from start to start + count, and runs EmojiManager.pattern over that piece alone. Each match with a drawable gets an ImageSpan. This works when a complete code arrives in one insertion, which is probably what happens when an emoticon is picked from a panel. It cannot work when a code takes shape over several changes, because no single inserted range contains all of it.

The second gap is that this overload only ever adds spans. It never looks at the spans already in the editable, so nothing removes an image once the text under it has changed. The condition count > 0 also means that a pure deletion, where count is 0, does nothing at all. Yet deletions are the most likely way for a code to get broken, and they can also join two pieces into a valid code.

Take an example, and suppose that the pattern matches "[a]" and that a drawable exists for it. The user types the three characters one by one. On the last keystroke the editable holds "[a]", start is 2 and count is 1. The present lines scan only "]", find nothing, and leave plain text. With the new lines the whole text is scanned as well, which gives a match at 0 to 3. It overlaps the changed range 2 to 3, so the image is set over 0 to 3.

Now suppose that image is in place and a "b" is inserted at position 2, so the text becomes "[ab]". An insertion strictly inside a span stretches it, so the ImageSpan now covers 0 to 4 and hides the new letter. The present lines scan "b", match nothing, and leave the wrong image standing. With the new lines the span remembers that it was made for "[a]", sees "[ab]" beneath it, and is removed. If "[ab]" happens to be a code with its own drawable, the scan that follows gives it that image; otherwise the user sees the four characters.

To decide that an image is out of date, I need to know which text it was created for. A bare ImageSpan does not tell me. I could run the pattern again on the covered text, but that only shows that the text is some code, not that it is the code this drawable belongs to. A small private subclass, EmoticonSpan, with a token property settles it with one string comparison. It also means I only ever remove spans that this object created, so an ImageSpan placed in the input by other code is left alone.

The overload that styles a whole message should create the same kind of span. If its result is ever copied into an input box, the images are then recognised there instead of being treated as foreign. TextMessageItemProvider, GiftTipsProvider and the others use the returned builder as before: EmoticonSpan is still an ImageSpan with the same drawable and the same align value. The Java caller in EmoticonPickerView keeps its four-argument call, because no signature changes.

For the removal step I check every EmoticonSpan in the editable rather than only those near start. A query limited to the changed range is fragile at the edges: when the last character of a code is replaced, the shortened span may merely touch the range, and getSpans leaves out spans that only touch a non-empty range. A chat input holds few images, so looking at all of them costs little. This step also runs before the range check, since whether an image is still valid does not depend on start and count.

For adding images, the obvious simplification is to scan the whole text once and drop the scan of the inserted range. I do not want that, because the surrounding text could change how the pattern matches. I have not checked the exact pattern. If it were loose enough to match "[[a]" as one piece, then inserting "[a]" after a stray "[" would yield a match without a drawable, and an image that appears today would be lost. So the inserted range is still scanned alone first, and the whole text second. Images set by the first scan take precedence over any overlapping match from the second.

The second scan must not restyle everything. I keep only matches whose first index is below end and whose last index is at or after start. For an insertion, that means the match shares at least one character with the new text. For a deletion, start equals end, and the same condition selects a match that has characters on both sides of the cut, which is exactly a code formed by joining. Drawables are therefore loaded only for codes the change touched, although the pattern does run over the full input each time. That seems acceptable for a message box.

Before setting an image, the code skips any range that already overlaps an EmoticonSpan. By then the broken ones are gone, so whatever remains is valid. This keeps the two scans from putting two spans on one code, and it also stops duplicates when the method is called again with the same arguments. One consequence is that a valid shorter code keeps its image even if an added character would make a longer match. The present lines do not handle that case either, so I leave it.

The limits on the arguments stay close to what they are. A negative count or a range that runs past the end of the editable still adds nothing. With count 0 the first scan is skipped, since there is no inserted text to look at. The method still changes only spans and never characters, which matters because ChatRoomInputPanel and InputPanel probably call it from a text watcher, where altering the text would trigger the watcher again. For the same reason, a half-deleted code is shown as leftover text rather than being deleted for the user.

The new span constructor needs an explicit alignment. ImageSpan with only a drawable defaults to the bottom alignment, so the input path passes DynamicDrawableSpan.ALIGN_BOTTOM, and images there sit where they do now. The scale for the input remains SMALL_SCALE. The header comment says that this overload styles only a just-typed range, which stops being true, so it has to describe the new behaviour.

A test should use a code that EmojiManager really knows, on a SpannableStringBuilder. It should enter the code character by character and expect exactly one span over the full code after the last one. It should then delete the final character, call the method with count 0, and expect no span. Further cases are a character inserted in the middle, a deletion that joins two halves, a whole code inserted beside plain text, and a repeated call that must still leave one span. A foreign ImageSpan in the same text should survive all of this.

@@ -1,9 +1,10 @@
 /*
  * Turns message text into styled text: nickname occurrences get a black colour span, and
  * substrings matched by EmojiManager.pattern get an ImageSpan with the drawable EmojiManager loads
- * for them. One replaceEmoticons overload styles a whole message at DEF_SCALE; the other styles
- * only a just-typed range of an Editable at SMALL_SCALE. Both size drawables through
- * getEmotDrawable.
+ * for them. One replaceEmoticons overload styles a whole message at DEF_SCALE; the other keeps the
+ * emoticons of an Editable in step with one text change at SMALL_SCALE: it drops images whose text
+ * was altered and adds images for tokens the change inserted or completed. Both size drawables
+ * through getEmotDrawable.
  */
 package com.zhy.qianyan.im.module.input.emoji
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import app.emoji.EmojiManager
@@ -21,6 +23,15 @@
 
     private const val DEF_SCALE = 0.6f
     private val SMALL_SCALE = 0.45f
+
+    /**
+     * 表情图片，token为创建时所对应的文本，用于判断文本是否已被修改
+     */
+    private class EmoticonSpan(
+        drawable: Drawable,
+        align: Int,
+        val token: String
+    ) : ImageSpan(drawable, align)
 
     /**
      * 将文本中出现的昵称标记为黑色
@@ -76,35 +87,35 @@
             val group = content.substring(start, end)
             val drawable = getEmotDrawable(context, group, DEF_SCALE)
             if (drawable != null) {
-                spannableString.setSpan(ImageSpan(drawable, align), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(EmoticonSpan(drawable, align, group), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
     }
 
     /**
-     * 替换输入的文字为表情
+     * 替换输入的文字为表情，在文本改变之后调用；只修改span，不修改文字
      *
-     * @param start
-     * @param count
+     * @param start 本次改变的起始位置
+     * @param count 本次插入的字符数，只有删除时为0
      */
     fun replaceEmoticons(context: Context, editable: Editable, start: Int, count: Int) {
-        // Only the range start..start+count is scanned; the length check skips a range that no
-        // longer fits the editable.
-        if (count > 0 && editable.length >= start + count) {
-            val input = editable.subSequence(start, start + count)
-            val matcher = EmojiManager.pattern.matcher(input)
-            while (matcher.find()) {
-                // Match positions are relative to the scanned subsequence, so start is added back.
-                val s = start + matcher.start()
-                val e = start + matcher.end()
-                val group = editable.subSequence(s, e).toString()
-                val drawable = getEmotDrawable(context, group, SMALL_SCALE)
-                if (drawable != null) {
-                    editable.setSpan(ImageSpan(drawable), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        removeBrokenEmoticons(editable)
+        val end = start + count
+        // A range that no longer fits the editable is skipped.
+        if (count < 0 || editable.length < end) {
+            return
         }
+        if (count > 0) {
+            // The inserted range is scanned alone first, so that a token inserted whole is found
+            // whatever text stands around it.
+            addEmoticons(context, editable, findTokens(editable, start, end))
+        }
+        // The whole text is scanned for tokens the change completed. Only matches overlapping the
+        // range count; after a deletion (start == end) these are the ones enclosing start.
+        val touched = findTokens(editable, 0, editable.length)
+            .filter { it.first < end && it.last >= start }
+        addEmoticons(context, editable, touched)
     }
 
     private fun getEmotDrawable(context: Context, text: String, scale: Float): Drawable? {
@@ -120,6 +131,45 @@
         return drawable
     }
 
+    /**
+     * 移除文本已被修改的表情图片
+     */
+    private fun removeBrokenEmoticons(editable: Editable) {
+        for (span in editable.getSpans(0, editable.length, EmoticonSpan::class.java)) {
+            val text = editable.substring(editable.getSpanStart(span), editable.getSpanEnd(span))
+            if (text != span.token) {
+                editable.removeSpan(span)
+            }
+        }
+    }
+
+    private fun findTokens(text: CharSequence, from: Int, to: Int): List<IntRange> {
+        val tokens = mutableListOf<IntRange>()
+        val matcher = EmojiManager.pattern.matcher(text.subSequence(from, to))
+        while (matcher.find()) {
+            // Match positions are relative to the scanned subsequence, so from is added back.
+            tokens.add(from + matcher.start() until from + matcher.end())
+        }
+        return tokens
+    }
+
+    private fun addEmoticons(context: Context, editable: Editable, tokens: List<IntRange>) {
+        for (token in tokens) {
+            val s = token.first
+            val e = token.last + 1
+            // Broken images are already gone, so one found here is valid and is kept.
+            if (editable.getSpans(s, e, EmoticonSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            val group = editable.substring(s, e)
+            val drawable = getEmotDrawable(context, group, SMALL_SCALE)
+            if (drawable != null) {
+                val span = EmoticonSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, group)
+                editable.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         val body = "12&32&位置&yutye"
